HighlightGameData is always written with all five keys, even when otherGameIds is empty and logic is NONE, which reading would fill in anyway. A compact source object therefore grows keys it never had after a round trip. Let whoever constructs the adapter choose to leave those two keys out when they hold their defaults. Existing uses must keep writing exactly what they write now.

The end of toJson writes otherGameIds and logic unconditionally, and the header comment admits the consequence: defaults that were filled in on reading are written back out. HighlightGameData holds only the resulting values, so by the time toJson runs there is no way to tell an absent key from one that carried the default explicitly. What the writer can do is compare the value with the default and leave the key out when they match. That loses nothing, because an absent otherGameIds or logic is allowed on reading and takes its default there.

The choice belongs in the constructor, as a Boolean that is false unless someone sets it. Dropping the keys for everyone would be simpler, but it would change the JSON that other readers receive, and some of them probably expect all five keys. The flag must not disturb how the adapter is created, though. Moshi looks up an adapter named this way reflectively, by a constructor that takes a Moshi, and a Kotlin default argument alone does not produce that signature in the bytecode. With @JvmOverloads the one-argument constructor still exists, so both reflective lookup and plain calls with a Moshi keep working, and both get the old output.

Take a value with otherGameIds = emptyList() and type = HighlightGameType.NONE. Today the output carries otherGameIds as an empty array, followed by logic with whatever highlightGameTypeAdapter writes for NONE. With omitDefaults set to true, both conditions are false and the object closes right after name. If otherGameIds is listOf("a") and type is still NONE, the output today has both keys, while with the option it has otherGameIds containing "a" and no logic. With omitDefaults false, !omitDefaults is true, so both keys are written for either value.

Each key needs its own test, because one can hold its default while the other does not. Only these two keys may be dropped: gameId, icon and name have no default, and leaving one out would produce JSON that this adapter refuses to read. The key name and its value also have to sit under the same condition, since a name written without a value would leave the JsonWriter in an invalid state. The comparison values must stay equal to what reading fills in, so I state that next to the conditions. The header sentence claiming that all five keys are always written needs correcting too.

A test should pin the output of the one-argument constructor with both defaults present, then the four combinations of default and non-default values with the option on. Each of those results should be read back and compared with the original field by field. It is also worth asserting that moshi.adapter(HighlightGameData::class.java) still resolves, because that guards the constructor signature.

@@ -4,7 +4,9 @@
  * keys and keeps the last value seen for each. It gathers every null or absent required key into
  * one set of messages and throws them together before building anything. A bit mask records which
  * of the two defaulted keys appeared and so decides whether the constructor defaults apply.
- * Writing always emits all five keys, so defaults filled in on reading are written back out.
+ * Writing emits all five keys, so defaults filled in on reading are written back out, unless the
+ * adapter was built with omitDefaults. In that case otherGameIds and logic are left out when they
+ * hold the value that reading would give them if they were absent.
  */
 package com.syrinia.core_repo.api.response
 
@@ -18,8 +20,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-public class HighlightGameDataJsonAdapter(
-  moshi: Moshi
+/**
+ * Moshi looks this adapter up by its constructor that takes only a Moshi, so that signature has to
+ * stay; JvmOverloads keeps it next to the one with the option.
+ *
+ * @param omitDefaults when true, toJson leaves out an empty otherGameIds and a logic of
+ *     [HighlightGameType.NONE]. When false, which is the default, all five keys are written.
+ *     Reading is the same either way.
+ */
+public class HighlightGameDataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitDefaults: Boolean = false
 ) : JsonAdapter<HighlightGameData>() {
   /**
    * The order here is what selectName returns, so the when branches 0 to 4 must follow it; -1
@@ -166,10 +177,16 @@
     stringAdapter.toJson(writer, value.icon)
     writer.name("name")
     stringAdapter.toJson(writer, value.name)
-    writer.name("otherGameIds")
-    otherGameIdsAdapter.toJson(writer, value.otherGameIds)
-    writer.name("logic")
-    highlightGameTypeAdapter.toJson(writer, value.type)
+    // The values tested here must match the defaults that fromJson uses for absent keys, or an
+    // omitted key would read back as something else.
+    if (!omitDefaults || value.otherGameIds.isNotEmpty()) {
+      writer.name("otherGameIds")
+      otherGameIdsAdapter.toJson(writer, value.otherGameIds)
+    }
+    if (!omitDefaults || value.type != HighlightGameType.NONE) {
+      writer.name("logic")
+      highlightGameTypeAdapter.toJson(writer, value.type)
+    }
     writer.endObject()
   }
 
